When the weighted rotation lands on a preloaded splash ad that has expired or is otherwise invalid, `getWeightedAd` returns null. It also returns null when the pick points past the ads actually preloaded. The splash screen then shows nothing even though other valid preloaded ads may be sitting in the list.

Integrators should be able to opt in to a fallback: if the weighted pick is unusable, the manager hands back another valid preloaded ad instead of null. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Today `getWeightedAd` asks `selectWeightedAd` for a position and uses that position as an index into `preloadAdList`. If the position is below the list size and the ad there passes `isAdValid`, that ad is returned. Otherwise the result is null. This covers a position equal to the array length, which happens when no weight band matched or when the JSON failed after its length was read. It also covers a null entry and an entry that fails `isAdValid`. The comment above the check says this outright: an invalid ad is simply dropped.

That is a real gap for a splash screen. Ads go stale between preload and display, and the weighted pick is only one slot out of several. When the chosen slot is stale, the caller gets nothing, even though the neighbouring slots may hold perfectly good ads. The positional match between the JSON array and `preloadAdList` also means the pick can land beyond the ads that were actually added. That can happen when fewer ads were added than the JSON lists, and it also yields null today.

I want an opt-in switch. When it is set, an unusable pick falls back to another valid ad from the list. When it is not set, the current behaviour is preserved exactly. Existing users rely on null meaning "no ad to show". For example, a test builds a manager, adds ads, and asserts null for some combinations. So the default has to stay false. I'll add a public boolean `skipInvalidAds` next to the other state, plus a `setSkipInvalidAds` setter in the same style as `setPreloadAdJson`. Because the class carries Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString`, the field automatically gets an `isSkipInvalidAds` getter and takes part in equality and the string form. That is consistent with how the other fields are treated.

For the fallback order, the code suggests another approach: bump `weightIndex` and run `selectWeightedAd` again until something valid comes out. I'm rejecting it. `selectWeightedAd` reduces `weightIndex` in memory, and only `incrementWeightIndex` persists it. Re-running selection would disturb the rotation state that callers advance deliberately. It could also loop without end if every ad is invalid. It would also parse the JSON again for every retry. A plain walk over `preloadAdList` in list order is bounded by the list size. It never touches `weightIndex` or `AdStorage`, and it is easy to reason about. The walk starts at the slot after the failed pick and wraps around. That keeps some spread: different weighted picks fall back to different neighbours instead of everyone collapsing onto slot 0.

The walk lives in a private helper, `findNextValidAd(int start)`. `getWeightedAd` keeps the position from `ret.first` in a local variable. If that position is inside the list and the ad there is valid, the ad is returned as before. If the position is at or past the list size, I set it to -1 so the walk begins at index 0. Then the method returns either the helper's result or null, depending on the flag. Inside the helper, each candidate index is `(start + step) % size`. With a start of -1 and steps from 1 to `size`, that covers 0 through `size - 1`. With a real start position, only `size - 1` steps are taken, because the failed slot itself was just checked and does not need checking again. The list is never empty when the helper runs, because `getWeightedAd` already returns null for an empty or null list before selection. So the modulo is safe.

Two examples make this concrete. Take the weights [2,3,5], total 10, a `weightIndex` of 13, and three ads added in order. The pick is position 1. If ad 1 has expired, the present code returns null. With the option on, the walk checks position 2 and then position 0, and it returns the first of those that is valid. Now take a JSON of three ads but only two added to the list, and a pick at position 2. Today `2 < 2` fails and the result is null. With the option on, the position becomes -1 and the walk checks 0 and then 1. If all ads are invalid, the helper runs out of candidates and returns null, so the option never invents an ad.

The `totalWeight == 0` path returns position 0, so the existing expectation that the first added ad comes back is unaffected. With the flag off, every branch ends in exactly the value it gives today. That means the existing sequence of `addAd`, `getWeightedAd` and `incrementWeightIndex` calls still gets what it gets now. The persisted value of 5 after an increment is untouched, because the fallback never writes the index.

Two comments need updating so they stay true. The comment in `getWeightedAd` that says invalid ads are dropped now has to mention the exception when `skipInvalidAds` is set. The class header describes how selection works, so it gains a sentence about the optional fallback in list order.

A test should pin down several cases. With the flag off, an invalid pick still gives null. With the flag on, an invalid pick at position 1 gives the valid ad at position 2, and wrapping from the last slot reaches slot 0. An out-of-range pick with the flag on starts the walk at slot 0. A list where every ad is invalid still gives null. Finally, `getWeightIndex` reads the same before and after a fallback, because the fallback must not change the rotation.

@@ -4,7 +4,8 @@
  * reduces weightIndex modulo totalWeight and walks the array summing weights until the index falls
  * inside an ad's band. getWeightedAd uses that position as an index into the preloadAdList filled
  * by addAd, so the two are matched by position. incrementWeightIndex advances the rotation and
- * persists it through AdStorage.
+ * persists it through AdStorage. When setSkipInvalidAds(true) is set, an invalid or unmatched pick
+ * falls back to the next valid ad in preloadAdList, in list order, instead of giving null.
  */
 package com.youdao.sdk.other;
 
@@ -36,6 +37,11 @@
      * incrementWeightIndex saves it.
      */
     public int weightIndex;
+    /**
+     * When true, getWeightedAd falls back to the next valid ad in preloadAdList instead of
+     * returning null for an invalid or unmatched pick. Off by default.
+     */
+    public boolean skipInvalidAds;
 
     public static SplashAdsManager getInstance() {
         return InstanceHolder.get();
@@ -62,6 +68,10 @@
         this.preloadAdJson = json;
     }
 
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
+
     public void addAd(YoudaoSplashAd ad) {
         this.preloadAdList.add(ad);
     }
@@ -72,13 +82,34 @@
         Pair<Integer, YoudaoSplashAd> ret = this.selectWeightedAd();
 
         // The position equals the array length when no band matched or the JSON failed after its
-        // length was read, giving null; an ad that fails isAdValid is also dropped.
-        if(ret.first < this.preloadAdList.size()) {
-            YoudaoSplashAd ad = (YoudaoSplashAd) this.preloadAdList.get(ret.first);
-            return (ad != null && ad.isAdValid()) ? ad : null;
+        // length was read; an ad that fails isAdValid is also dropped. Either way the result is
+        // null unless skipInvalidAds is set, in which case the next valid ad in list order is used.
+        int position = ret.first;
+        if(position < this.preloadAdList.size()) {
+            YoudaoSplashAd ad = (YoudaoSplashAd) this.preloadAdList.get(position);
+            if(ad != null && ad.isAdValid())
+                return ad;
         } else {
-            return null;
+            position = -1;
         }
+        return this.skipInvalidAds ? this.findNextValidAd(position) : null;
+    }
+
+    // Walks preloadAdList from the position after start, wrapping around, and returns the first
+    // ad that passes isAdValid. The ad at start itself is not checked again; a start of -1 begins
+    // at position 0 and checks every ad. Does not touch weightIndex.
+    private YoudaoSplashAd findNextValidAd(int start) {
+        int size = this.preloadAdList.size();
+        int count = start < 0 ? size : size - 1;
+        for(int step = 1; step <= count; ++step) {
+            int position = (start + step) % size;
+            YoudaoSplashAd ad = (YoudaoSplashAd) this.preloadAdList.get(position);
+            if(ad != null && ad.isAdValid()) {
+                YouDaoLog.d("fallback adindex = " + position);
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void incrementWeightIndex() {
